When a stand-in server refuses a test's call, the test fails with only the URL and the status code. The server's own explanation, such as which field it missed or which service it does not know, is thrown away, so whoever reads the failure has to rerun the call by hand to learn the cause. The failure should also carry what the server wrote, kept to a readable length. An empty or unreadable answer must still fail with the URL and status as today. Successful calls must return exactly what they return now.

Today call asks for the response code, and if it is anything other than 200 it throws an IllegalStateException built from the URL, the word "answered" and the code. That happens before any of the answer is read, so whatever the server put in the body is lost. The tests use this helper to enter accounts, items and attributes before they look at the program, so a refused call there usually means the test data is wrong, and the body is the most likely place for the reason.

Take a server that answers 400 with the body {"error":"unknown service"}. Under the present lines the message is the URL followed by " answered 400", which could equally mean malformed JSON, a missing key or a wrong path. Under the new lines it is the same text followed by ": " and the body, so it ends in answered 400: {"error":"unknown service"}. The beginning of the message does not move, and the exception type stays IllegalStateException, so anything that checks for the type or for the URL and code still finds them.

The obvious first idea is to read getInputStream before checking the status, but that does not work with HttpURLConnection: for a status of 400 or above getInputStream throws an IOException, and the body is offered through getErrorStream instead. The reverse trap exists as well. For an answer such as 201 or 204, which this method also rejects, getErrorStream gives null, and the body, if there is one, comes from getInputStream. So the choice of stream has to follow the status, with 400 as the dividing line, and I keep the status in a local variable because both the check and that choice need it.

getErrorStream can also be null for a 4xx or 5xx answer, when the server sends no body. A try-with-resources statement accepts a null resource and simply does not close it, so the new reason method only has to treat null as empty text. When the text is empty after trimming, nothing is appended: a bare 500 still gives the URL and " answered 500", character for character what it gives now, with no dangling colon.

Reading the refusal can itself fail, for instance if the server stops halfway and the 10 s read timeout strikes. If that IOException escaped from reason, the test would report a timeout and lose the status, which is worse than today. So reason catches it and adds a short remark holding the exception, and call still throws the IllegalStateException with the URL and the code. Failures that come before there is any status, such as a refused connection, still come out of getOutputStream (for a POST) or getResponseCode (for a GET) as they do now, since I leave both calls uncaught.

Length needs a limit. A server that breaks may answer with a whole HTML page or a stack trace, and pasting all of it into an exception message would bury the URL and the status in the test report. I cut the text at 500 characters and mark the cut with "...". That is ample for a JSON error object and still shows the start of a page. The limit is a named constant, so it is easy to raise if some server turns out to be wordier.

The successful path reads the stream into memory and decodes it as UTF-8, and the refusal needs exactly the same treatment, because the servers may well explain themselves in Korean. I move those lines into a small text method that both paths use rather than keep two copies. For a 200 the result is unchanged: the whole answer, neither trimmed nor cut. That matters because tests keep the text that state returns and look into it.

I considered putting the request body into the message too, and decided against it. The caller wrote that body and can find it in the test, and item bodies carry base64 images, which would swamp the message. Nor do I want a separate call that returns the status for the caller to judge: the gap is in the diagnosis, and with the message carrying the reason every existing caller benefits without being touched. The signature of call stays as it is.

The comments have to move with the behaviour. The one above the status check says that the throw happens before the body is read, which stops being true, and the file's opening comment and the description of call should mention what a failure now carries. A test worth having would run a local server answering 400 with a short text, 400 with no body, 201 with a body and 500 with more than 500 characters, and pin the message in each case, plus a 200 with surrounding blanks to show that the returned text is left alone.

@@ -1,11 +1,13 @@
 /*
  * HTTP helper for the test servers. call POSTs a JSON body, or GETs when the body is null, and
- * returns the answer's text, failing on any status other than 200. state and account build their
- * requests on call, and png produces base64 image data for test items and banners.
+ * returns the answer's text, failing on any status other than 200 with the status and the start of
+ * what the server wrote. state and account build their requests on call, and png produces base64
+ * image data for test items and banners.
  */
 package com.qualevex.mlink.tot.ui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +22,16 @@
  */
 final class StandIn {
 
+	/** How many characters of a refusing server's answer go into the failure's message. */
+	private static final int REASON_LENGTH = 500;
+
 	private StandIn() {
 	}
 
-	/** POSTs a JSON body (GET when body is null) and returns the answer's text. */
+	/**
+	 * POSTs a JSON body (GET when body is null) and returns the answer's text. Any status other
+	 * than 200 fails with the URL, the status and what the server wrote about it.
+	 */
 	static String call(String url, String body) throws Exception {
 		// A 5 s connect timeout and a 10 s read timeout keep an unreachable server from hanging
 		// the test.
@@ -41,13 +49,38 @@
 			}
 		}
 		// getResponseCode sends the request if it has not gone out yet. Any status other than 200
-		// throws with the URL and the code before the body is read.
-		if (c.getResponseCode() != 200) {
-			throw new IllegalStateException(url + " answered " + c.getResponseCode());
+		// throws with the URL, the code and the server's own words.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			throw new IllegalStateException(url + " answered " + status + reason(c, status));
 		}
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// The whole answer is read into memory and decoded as UTF-8.
+			return text(in);
+		}
+	}
+
+	/** What a refusing server wrote, to follow the status in the message; empty if it wrote nothing. */
+	private static String reason(HttpURLConnection c, int status) {
+		// From 400 on the body comes only from getErrorStream, which is null when there is none;
+		// below 400 it comes only from getInputStream.
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			String said = in == null ? "" : text(in).trim();
+			if (said.isEmpty()) {
+				return "";
+			}
+			if (said.length() > REASON_LENGTH) {
+				said = said.substring(0, REASON_LENGTH) + "...";
+			}
+			return ": " + said;
+		} catch (IOException e) {
+			// The status matters more than the failed reading, so call still reports it.
+			return " (answer not readable: " + e + ")";
+		}
+	}
+
+	/** The whole stream, read into memory and decoded as UTF-8. */
+	private static String text(InputStream in) throws IOException {
+		try (ByteArrayOutputStream b = new ByteArrayOutputStream()) {
 			in.transferTo(b);
 			return b.toString(StandardCharsets.UTF_8);
 		}
